When a recharge query brings back no answer, the result dialog shows a prompt and then waits until the user taps it. A short network drop therefore leaves a paying user looking at a failure pane, even though asking again a moment later could settle the matter. A screen that opens the dialog should be able to allow a limited number of automatic repeats. The prompt should count down visibly, a tap should still retry at once, and closing must stay possible during the wait. Screens that do not ask for this keep today's behaviour.

The callback I care about is showLoading. Despite its name, it is the path for a query that failed without a result: it clears querying, switches to the failure pane, puts the ppx_query_failed_retry text in messageView and installs a click listener. According to its own comment, a tap then restarts the query through requery. Nothing else on that path asks again, so the dialog stays there until the user does something.

That is weak for this dialog in particular, because the question it asks is whether a recharge went through. The order exists whatever the connection does, and a query that fails now may well succeed a few seconds later. Leaving the first repeat entirely to the user means somebody who does not realise the text is tappable probably closes the dialog without learning the outcome.

I want the repeat to be an option of the dialog, off by default. The file already has a precedent in setFinishOnClose, a plain setter that a host calls between construction and show. One host uses exactly that setter today, while another constructs the dialog and shows it in a single expression. Both must keep what they have, so the new setter, setAutoRetryCount, starts from an allowance of zero and neither host has to change.

The obvious shortcut is to call requery straight from showLoading while attempts remain. I reject it because of the querying flag. The class comment says the close icon and back key only show a toast while that flag is true, so back-to-back silent attempts would lock the user in for the whole series. If the request fails immediately, they would also burn through the allowance in no time.

So the wait happens on the failure pane with querying already false. The user sees the usual prompt with the remaining seconds appended, can close the dialog, or can tap to skip the wait. Only when the countdown runs out does the dialog call requery, which sets querying to true just as a tap does. Closing is then blocked for that one request, the same as for any other.

For timing I use a Handler on the main looper and a single Runnable that reposts itself every 1000 milliseconds. One reusable Runnable matters because removeCallbacks needs the same instance to cancel it. A countdown of five seconds seems a fair middle ground: long enough for a brief drop to pass and for somebody to reach the close icon, short enough that the dialog does not look abandoned. It is a constant, so it is easy to adjust.

Take a host that allows 2 repeats and a connection that stays down. Under the present lines the first failure shows the plain prompt and no second request is ever made without a tap. With the countdown, the first failure shows the prompt followed by (5s), then (4s) down to (1s), and the fifth tick starts a query. The second failure does the same. The third finds an allowance of 0 and shows the plain prompt, so there are three queries in all, counting the first.

Now take a host that never calls the setter. The allowance is 0, so showLoading skips the scheduling, retryCountdown stays 0, and the prompt helper sets only the resource text. That is what the present lines put there, and the click listener is installed afterwards as before. A negative argument is clamped to 0 and therefore means the same thing as not asking.

A tap during the countdown is the first race to settle. If the listener called requery while a tick was still pending, the tick could fire a second request on top of the first. requery therefore cancels the countdown before it does anything else, which fits its existing purpose of keeping a second tap from starting another request. Such a tap does not use up the allowance, because the counter goes down only when the countdown itself reaches zero.

The order inside that last tick matters too. I lower the allowance before calling requery, not after. If the presenter were to report a failure synchronously, showLoading would run inside that call and must already see the reduced number; otherwise the dialog could start one countdown more than the host allowed.

Closing is the second race. dismiss now cancels the countdown right after super.dismiss, so no tick survives a normal close. A failure could still arrive after the dialog is gone and schedule a fresh tick, so the tick first checks isShowing and stops if the dialog is closed. I put that check in the tick and not in showLoading because the first query starts while the dialog is still being created, when isShowing may not be true yet; a synchronous failure there should still get its countdown.

The other failure callback, the one that puts errorMsg into the message view, stays out of this. It delivers a specific message, probably a definite answer from the server, and repeating the request would replace that text with a countdown for no clear gain. The automatic repeat belongs only where the dialog already invites a retry.

For the prompt I keep the existing resource and append the seconds in parentheses, so no new string resource is needed and the wording stays as translated. Setting the text and then appending also avoids depending on how that resource constant is typed. Three comments need attention along the way: the class comment should mention the option, and those on requery and showLoading should cover the countdown, since both methods now do more than they say.

A test should pin down the count first: an allowance of 2 with constant failures gives exactly three requests and ends on the plain prompt. It should also check that a tap at (3s) produces one request and not two, that dismissing mid-countdown produces none, and that a dialog without the setting never asks again by itself. Advancing the main looper's clock by hand would keep these quick, and a fake presenter would probably need a small seam, which I leave for later.

@@ -3,7 +3,9 @@
  * success and failure. onCreate binds the views and hands the dialog to a TokenLoginPresenter,
  * whose callbacks switch panes, reveal the follow-up button that fits the outcome and, in mode 1,
  * report the result through CallbackNotifier. The querying flag is true from each request until a
- * callback arrives, and while it is true the close icon and back key only show a toast. Closing
+ * callback arrives, and while it is true the close icon and back key only show a toast. A host may
+ * allow some automatic repeats of a query that brought no result; each one follows a countdown in
+ * the retry prompt, during which the dialog can still be closed or the prompt tapped. Closing
  * paths dismiss the dialog and may finish the host activity, and dismiss may then open a download
  * tip built from the returned DownloadInfo.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +81,42 @@
   private int mode;
 
   private DownloadInfo payResult;
+  /**
+   * Seconds counted down in the retry prompt before the dialog asks again by itself.
+   */
+  private static final int AUTO_RETRY_DELAY_SECONDS = 5;
+
+  private static final long RETRY_TICK_MILLIS = 1000;
+  /**
+   * Automatic repeats still allowed; 0 leaves retrying to the user.
+   */
+  private int autoRetriesLeft = 0;
+  /**
+   * Seconds left until the next automatic repeat, or 0 when no countdown is running.
+   */
+  private int retryCountdown = 0;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryTick = new Runnable() {
+
+    @Override
+    public void run() {
+      // A failure may arrive after the dialog was closed; its countdown ends here.
+      if (!isShowing()) {
+        return;
+      }
+      retryCountdown--;
+      if (retryCountdown > 0) {
+        showRetryPrompt();
+        scheduleRetryTick();
+      } else {
+        // Lowered first, because the new query may fail before requery returns.
+        autoRetriesLeft--;
+        requery();
+      }
+    }
+  };
 
   public RechargeResultDialog(Activity activity, String orderId, int mode) {
     super(activity);
@@ -106,10 +146,35 @@
   }
 
   /**
-   * Removes the retry click listener before asking again, so a second tap on the message cannot
-   * start another request while this one is pending.
+   * Shows the retry prompt, followed by the seconds left while a countdown is running.
+   */
+  private void showRetryPrompt() {
+    messageView.setText(ResourceIds.StringIds.ppx_query_failed_retry);
+    if (retryCountdown > 0) {
+      messageView.append(" (" + retryCountdown + "s)");
+    }
+  }
+
+  /**
+   * Replaces any pending tick, so at most one countdown runs at a time.
+   */
+  private void scheduleRetryTick() {
+    retryHandler.removeCallbacks(retryTick);
+    retryHandler.postDelayed(retryTick, RETRY_TICK_MILLIS);
+  }
+
+  private void cancelRetryCountdown() {
+    retryHandler.removeCallbacks(retryTick);
+    retryCountdown = 0;
+  }
+
+  /**
+   * Stops the countdown and removes the retry click listener before asking again, so neither a
+   * pending tick nor a second tap on the message can start another request while this one is
+   * pending.
    */
   private void requery() {
+    cancelRetryCountdown();
     querying = true;
     messageView.setOnClickListener(null);
     presenter.requestLogin(orderId);
@@ -181,13 +246,19 @@
 
   /**
    * Shows the failure pane with a retry prompt and makes the message view clickable, so a tap
-   * restarts the query through requery.
+   * restarts the query through requery. While automatic repeats are left, a countdown does the
+   * same when it runs out.
    */
   @Override
   public void showLoading() {
+    // Also false during the countdown, so the dialog can be closed while it runs.
     querying = false;
     showState(3);
-    messageView.setText(ResourceIds.StringIds.ppx_query_failed_retry);
+    if (autoRetriesLeft > 0) {
+      retryCountdown = AUTO_RETRY_DELAY_SECONDS;
+      scheduleRetryTick();
+    }
+    showRetryPrompt();
     messageView.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -246,10 +317,21 @@
   public void setFinishOnClose(boolean finishOnClose) {
     this.finishOnClose = finishOnClose;
   }
+
+  /**
+   * Sets how many times the dialog may repeat a query by itself when it brought no result. Call it
+   * before show. The default is 0, and a negative count is treated as 0. Taps on the retry prompt
+   * are not counted.
+   */
+  public void setAutoRetryCount(int count) {
+    this.autoRetriesLeft = Math.max(0, count);
+  }
+
   //要在Dialog消失时机进行检测
   @Override
   public void dismiss() {
     super.dismiss();
+    cancelRetryCountdown();
 
     // Only runs with a link and package name. Channel 1 needs a service QQ, and shows the tip even
     // if installed; other channels show it only when the package is missing. The tip must not
